A fundraising config may list more than one provider, and the lookup already finds the JustGiving entry wherever it sits when deciding whether fundraising is supported and which endpoint to call. The app id sent with each fundraising request does not follow that rule: it is always the API key of the first provider in the list. If another provider is listed before JustGiving, requests go out with that provider's key. Configs that list JustGiving alongside other providers, in any order, should work, with the key, the endpoint and the support check all taken from the same JustGiving entry.

Three private helpers read the fundraising providers from the local config, and they disagree about which entry counts. isJustGivingFundraisingSupported walks the list and answers true as soon as an entry's type contains "JustGiving". getJustGivingBaseUrl walks the list again with the same test and takes that entry's apiEndPoint, falling back to BASE_URL. getJustGivingAppId, however, simply returns getFundraisingProviders().get(0).getApiKey(), and the comment in getFundraisingDetails says as much: the app id is the API key of the first provider.

So the file half supports configs with several providers. As long as JustGiving is listed first everything lines up. Once another provider is listed ahead of it, the support check still passes and the base URL still comes from the JustGiving entry, but the key comes from the other entry. Take providers [{type "OtherProvider", apiKey "k1"}, {type "JustGiving", apiKey "k2"}] and a handle "runner". Today getFundraisingDetails sees support, builds the service for the JustGiving endpoint, and calls getFundraisingDetailsbyPageId("k1", "runner"). With the change it calls getFundraisingDetailsbyPageId("k2", "runner"). For a config whose only provider is JustGiving, both versions send the same key.

The cause is that the "which entry is JustGiving" rule is written out twice and ignored once. Rather than patch getJustGivingAppId with a third copy of the loop, I want one private lookup that loads the config and returns the first provider whose type is non-empty and contains "JustGiving", or null. The three helpers then ask it: the support check becomes a null test, the base URL takes the found entry's endpoint or BASE_URL, and the app id takes the found entry's key. That way the three answers cannot drift apart again.

I keep the match itself exactly as it is: a case-sensitive contains on "JustGiving". Loosening it to accept other spellings would change which configs count as supported, and getDonateAddress would then start returning live addresses for configs that today get the sandbox address or an empty string. That is a separate decision, so the comment warning about case-sensitivity moves into the new lookup unchanged.

The null handling comes from isJustGivingFundraisingSupported, which already treats a missing config or a missing provider list as unsupported; an empty list simply finds nothing and gives null, which stays false. getJustGivingBaseUrl used to iterate without those checks; with the shared lookup it now also falls back to BASE_URL when the config or list is missing instead of failing. In practice it is only reached after the support check has passed, so callers see no difference there. getJustGivingAppId returns null when no JustGiving entry exists, but it too is only called from the supported branch of getFundraisingDetails, so the found entry is always there.

Each helper still loads the config on its own, just as before, so a live request still loads it three times; I am not trying to change that here, since caching the config is a different concern and the service cache keyed on the base URL already covers the expensive part.

getDonateAddress needs no change: besides debugWithFakeFundraising, it only consults isJustGivingFundraisingSupported, whose answer is unchanged for every config, so ParticipantDetailsActivity keeps getting the same addresses, and ParticipantDetailsPresenter keeps calling getFundraisingDetails with the same arguments. The comment in getFundraisingDetails has to be mended to say the key comes from the JustGiving provider rather than the first one.

A test should pin down the two-provider case above, asserting that the key passed to the service is "k2" and that the endpoint is the JustGiving entry's apiEndPoint, or BASE_URL when that is empty. It should also cover a single JustGiving provider (key unchanged from today), a list with no JustGiving entry (unsupported, so the debug fallback, which is an empty observable while debugWithFakeFundraising is false), a type of "justgiving" in lower case (still not matched), and a null provider list (unsupported, no exception).

@@ -56,16 +56,38 @@
    * gives none.
    */
   private static String getJustGivingBaseUrl(Context context) {
-    ConfigEntity localConfig = ConfigurationManager.loadLocalConfig(context);
-    for (ConfigEntity.FundraisingProvidersEntity provider : localConfig.getFundraisingProviders()) {
+    ConfigEntity.FundraisingProvidersEntity provider = findJustGivingProvider(context);
+    if (provider == null || TextUtils.isEmpty(provider.getApiEndPoint())) {
+      return IJustGivingService.BASE_URL;
+    }
+    return provider.getApiEndPoint();
+  }
+
+  /**
+   * The first provider in the config whose type names JustGiving, wherever it sits in the list;
+   * null when the config, its provider list or such a provider is missing.
+   */
+  private static ConfigEntity.FundraisingProvidersEntity findJustGivingProvider(Context context) {
+    ConfigEntity configEntity = ConfigurationManager.loadLocalConfig(context);
+    if (configEntity == null) {
+      return null;
+    }
+
+    List<ConfigEntity.FundraisingProvidersEntity> fundraisingProviders = configEntity.getFundraisingProviders();
+    if (fundraisingProviders == null) {
+      return null;
+    }
+
+    for (ConfigEntity.FundraisingProvidersEntity fundraisingProvider : fundraisingProviders) {
       // contains is a case-sensitive substring test, so a type written as "justgiving" is not
       // matched.
-      if (!TextUtils.isEmpty(provider.getType()) && provider.getType().contains("JustGiving")) {
-        return TextUtils.isEmpty(provider.getApiEndPoint())
-            ? IJustGivingService.BASE_URL : provider.getApiEndPoint();
+      if (!TextUtils.isEmpty(fundraisingProvider.getType()) &&
+          fundraisingProvider.getType().contains("JustGiving")) {
+        return fundraisingProvider;
       }
     }
-    return IJustGivingService.BASE_URL;
+
+    return null;
   }
 
   public static Observable<JustGivingFundraisingEntity> getFundraisingDetails(Context context, String handle) {
@@ -78,7 +100,7 @@
 
     if (isJustGivingFundraisingSupported(context)) {
 
-      // The app id is the API key of the first provider, read through getJustGivingAppId.
+      // The app id is the API key of the JustGiving provider, read through getJustGivingAppId.
       return getJustGivingService(context).getFundraisingDetailsbyPageId(getJustGivingAppId(context), handle);
     }
 
@@ -109,30 +131,18 @@
   }
 
   private static boolean isJustGivingFundraisingSupported(Context context) {
-    ConfigEntity configEntity = ConfigurationManager.loadLocalConfig(context);
-
-    // A missing config, or a missing or empty provider list, counts as unsupported.
-    if (configEntity == null) {
-      return false;
-    }
-
-    List<ConfigEntity.FundraisingProvidersEntity> fundraisingProviders = configEntity.getFundraisingProviders();
-    if (fundraisingProviders == null || fundraisingProviders.size() == 0) {
-      return false;
-    }
-
-    for (ConfigEntity.FundraisingProvidersEntity fundraisingProvider : fundraisingProviders) {
-      if (!TextUtils.isEmpty(fundraisingProvider.getType()) &&
-          fundraisingProvider.getType().contains("JustGiving"))
-        return true;
-    }
-
-    return false;
+    // A missing config, a missing or empty provider list, or no JustGiving entry counts as
+    // unsupported.
+    return findJustGivingProvider(context) != null;
   }
 
+  /**
+   * The API key of the JustGiving provider, even when other providers are listed before it;
+   * null when the config has no JustGiving provider.
+   */
   private static String getJustGivingAppId(Context context) {
-    ConfigEntity localConfig = ConfigurationManager.loadLocalConfig(context);
-    return localConfig.getFundraisingProviders().get(0).getApiKey();
+    ConfigEntity.FundraisingProvidersEntity provider = findJustGivingProvider(context);
+    return provider == null ? null : provider.getApiKey();
   }
 
   public static String getDonateAddress(Context context, String handle, String currency, String uniqueReference) {
